In the play-detail menu, an exception while hiding a song, or a saved playback speed stored as something other than a float, crashes the whole app. Neither should. A failed hide should be logged, and an unreadable speed should fall back to normal speed.

Two actions here let a recoverable failure escape. onStop launches HideSongJob(controller).run() on Dispatchers.IO in the activity's lifecycleScope with nothing around the call. That scope has no exception handler by default, so anything run() throws reaches the thread's uncaught exception handler and ends the process. onStart reads song_play_speed with getFloat, whose 1.0f default only covers a missing key. If the key holds another type, getFloat throws ClassCastException and the speed options never open.

For the hide, I catch Exception inside the coroutine, because a try around launch would not see a failure that happens later on another thread. CancellationException is rethrown first, since cancellation when the activity is destroyed is normal and should not be logged as a failed hide. Errors such as OutOfMemoryError still propagate. The user gets no on-screen message. That would need a translated string and a switch to the main thread, so a log entry with the stack trace is the modest step for now.

For the speed, I catch only ClassCastException, and only around getFloat. The cast of controller.preferences.value to SharedPreferences moves out in front of the try, because a wrong object there is a programming mistake and should still surface. With "1.5" stored as a string, the present code throws; the new code logs a warning and passes 1.0 to showSpeedOptions. With 1.5f stored, both pass 1.5, and with no stored value both pass 1.0. The bad value is left in place, so the warning repeats until something overwrites it. The comment above the read has to mention the new fallback case.

PlayerSheetController builds this class with itself as the only argument, and that constructor is unchanged. Tests should pin down that a string under song_play_speed still opens the speed options at 1.0, that a stored float is passed through untouched, and that an IllegalStateException from the hide job does not escape the coroutine.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.tordevio.larkplayer.gui.dialogs.DeleteSongDialog
@@ -33,7 +35,15 @@
   override fun onStop() {
     // Runs on Dispatchers.IO inside the activity's lifecycle scope, so the job is cancelled if the
     // activity is destroyed first.
-    controller.activity.lifecycleScope.launch(Dispatchers.IO) { HideSongJob(controller).run() }
+    controller.activity.lifecycleScope.launch(Dispatchers.IO) {
+      try {
+        HideSongJob(controller).run()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.e("PlayerBottomSheet", "Failed to hide the song from the play-detail menu", e)
+      }
+    }
   }
 
   override fun onDestroy() {
@@ -51,9 +61,15 @@
 
   override fun onStart() {
     PlaybackReporter2.reportWithExtra(controller.mediaWrapper, "speed_adjustment", controller.mediaWrapper.sourceName, "play_detail_more")
-    // Uses the saved speed, or 1.0 when the key was never written, and passes it to the speed
-    // options.
-    val speed = (controller.preferences.value as SharedPreferences).getFloat("song_play_speed", 1.0f)
+    // Uses the saved speed, or 1.0 when the key was never written or does not hold a float, and
+    // passes it to the speed options.
+    val preferences = controller.preferences.value as SharedPreferences
+    val speed = try {
+      preferences.getFloat("song_play_speed", 1.0f)
+    } catch (e: ClassCastException) {
+      Log.w("PlayerBottomSheet", "Saved song_play_speed is not a float, using 1.0", e)
+      1.0f
+    }
     CommonUtils.showSpeedOptions(controller.activity, speed, OptionHideAction(11, controller))
   }
 
